Values turned into search patterns are documented to have two wildcards, '?' and '*', yet a plain '.' also matches any character, so looking up "a.b" also finds "axb". A backslash at the end of a value is silently lost, even when it is written as an escaped pair, and a value made only of backslashes fails with an array index error. A dot should match only a dot, and an ending backslash, single or doubled, should match one backslash. Wildcards, the other escaped characters and backslash escapes elsewhere must keep their present meaning, so that searches return only what was asked for.

The conversion today works in two stages. convertStringToPattern splits the value on backslashes, treats the first character of each later piece as escaped, and hands the rest to replaceWildcards. That method swaps '?' for "." and '*' for ".*", then walks ESCAPED_CHARACTERS and puts a backslash before each listed character. Both stages have a blind spot, and the two are unrelated except that they come from processing the string in bulk.

The first is the dot. It is missing from ESCAPED_CHARACTERS, and the comment in replaceWildcards says why: the wildcards are replaced first, so a dot in the list would also escape the dots that the replacement has just inserted. By then the text no longer shows which dots came from the user and which came from a wildcard. The result is that a user's dot acts as an undocumented third wildcard.

The second is the split. String.split without a limit discards trailing empty strings, and the loop relies on an empty piece to recognise an escaped backslash. In the middle of a value this works. At the end the empty pieces are gone before the loop sees them, so a final backslash vanishes whether it is single or doubled. If the value holds nothing but backslashes, every piece is empty, the array has length zero, and reading patternSplit[0] throws an ArrayIndexOutOfBoundsException instead of the PDOMException that the method declares.

Take "v1.*" as an example. Today the star becomes ".*" and the dot is left alone, so the regular expression is v1..* and it matches "v10" as well as "v1.2". Read character by character, the dot is escaped and the star expanded on its own, which gives v1\..* and matches "v1.2" but not "v10". This matters in practice: the text index builds a pattern from a prefix followed by "*", and the structural index builds one from an id. A dot is an ordinary character in both kinds of value.

For the other fault, take the letter a followed by two backslashes, meaning an a and an escaped backslash. The split yields the single piece "a", so the pattern is just a and matches the wrong text. In a left-to-right reading the first backslash takes the second as its escaped character, and the regular expression becomes a\\, which matches an a followed by one backslash. With only one backslash after the a, today's pattern is again a. I want a\\ there too, because a backslash with nothing after it has nothing to escape and can only sensibly stand for itself.

There is a much shorter repair: split with a negative limit, add the dot to the list, and run the escaping before the wildcard replacement. It would give the right results. I still prefer to rewrite the conversion as one pass, because the short repair keeps the meaning of a value spread over the order of two replacements, the behaviour of empty array pieces and a loop that advances its own index to skip one. Those are the very properties that hide the present faults, and the next special character would have to be reasoned through all of them again.

In the single pass, each character is looked at once. If it is not a backslash, a small helper appends its translation: the expression for '?', the expression for '*', an escaped form if it is in ESCAPED_CHARACTERS, or the character itself. Nothing already appended is ever read again, so an inserted dot cannot be mistaken for a user's dot and the dot can safely join the list. The helper takes the place of replaceWildcards, which is private, and the signature of convertStringToPattern stays as it is.

If the character is a backslash and another character follows, both are copied and the scan moves past the pair. That is what the pieces produce today in the middle of a value, so \* remains a literal star, a doubled backslash remains one literal backslash and \d still reaches the regular expression as an escape. I considered making every escaped letter literal, but the existing comment says the pair is deliberately kept as a regex escape, and someone may depend on it. An unknown escape therefore still fails to compile and still ends up as the usage PDOMException.

Someone who already writes \. to get a literal dot sees no difference, since that pair is copied through unchanged. Someone who uses a bare dot to mean any character does see one and has to write '?' instead. The documentation only ever promises '?' and '*', so I regard that as the correction itself. It still has to be checked that no caller passes a ready-made regular expression here, although such a value would already come out altered, since its stars are expanded and its brackets escaped.

One corner deserves a mention. A value that opens a regex quotation with \Q will now get a backslash before a dot inside the quoted text, where the backslash counts as literal. The same already happens there to '+', '(' and the rest of the list, so the quotation is not usable in general today, and I do not add special handling for it. Likewise, a prefix that ends in a single backslash and then receives a "*" still yields an escaped star, exactly as now, because the method cannot tell who wrote which part.

The empty value needs no special case: the loop does not run and the pattern is empty, which is also what the split gives today. The Javadoc on the public method has to change too, since "escapes some chars" leaves the dot and the final backslash open. It should spell out what each kind of character means, because that text is the only definition of the syntax that callers have.

Tests should pin down that "a.b" matches itself and not "axb", that "v1.*" rejects "v10", and that "f(?)*" still compiles to f\(.\).* as the present comment describes. For backslashes they should cover one and two at the end of a value, a value that is a single backslash, a doubled one followed by '*' so that the star is still a wildcard, and a\*b? where the star must stay literal. An invalid escape should still raise PDOMException.

@@ -3,6 +3,7 @@
 import com.briviza.pdom.ExceptionSource;
 import com.briviza.pdom.PDOMException;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,12 +23,17 @@
   public static final String ANY_CHARACTER_SET_REGEXP = ".*";
   
   /**
-   * All the characters to be replaced.
+   * All the characters that are special in a regular expression but must be matched literally.
    */
   private static final String[] ESCAPED_CHARACTERS = {
       "[", "]",
       "(", ")",       
-      "{", "}", "$", "^", "|", "+" };
+      "{", "}", "$", "^", "|", "+", "." };
+
+  /**
+   * Character that escapes the one that follows it, in a value as in a regular expression.
+   */
+  private static final char ESCAPE_CHARACTER = '\\';
 
   /**
    * Default Private constructor. Use only static methods.
@@ -37,8 +43,10 @@
   }
 
   /**
-   * Converts a {@link String} into a regular expression {@link Pattern}. Escapes some chars in the
-   * {@link String} and replaces '?' and '*' wildcards by their regular expression equivalent.
+   * Converts a {@link String} into a regular expression {@link Pattern}. The '?' wildcard stands for
+   * any single character and '*' for any set of characters. A backslash forms a regular expression
+   * escape with the character that follows it, and stands for itself at the end of the value. Any
+   * other character, '.' included, is matched literally.
    * 
    * @param p_ValueToConvert
    *          The {@link String} that must be converted.
@@ -46,23 +54,21 @@
    * @throws PDOMException
    */
   public static final Pattern convertStringToPattern(final String p_ValueToConvert) throws PDOMException {
-    // Splits on a literal backslash. Each piece after the first begins with the escaped char,
-    // which is kept as a regex escape and never read as a wildcard, e.g. a\*b? becomes a\*b. so
-    // the star stays literal.
-    String[] patternSplit = p_ValueToConvert.split(Pattern.quote("\\").toString());
-    StringBuilder sb = new StringBuilder(replaceWildcards(patternSplit[0]));
-    // adds replaced characters
-    for (int i = 1; i < patternSplit.length; i++) {
-      if (patternSplit[i].isEmpty()) {
-        // an empty piece is an escaped backslash; the next piece is plain text
-        sb.append("\\\\");
-        if (i + 1 < patternSplit.length) {
-          sb.append(replaceWildcards(patternSplit[++i]));
-        }
-        continue;
+    // Reads the value once, from left to right, and never reads again what has been appended.
+    final int length = p_ValueToConvert.length();
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      final char current = p_ValueToConvert.charAt(i);
+      if (current != ESCAPE_CHARACTER) {
+        appendUnescaped(sb, current);
+      } else if (i + 1 < length) {
+        // The escaped char is kept as a regex escape and never read as a wildcard, e.g. a\*b?
+        // becomes a\*b. so the star stays literal.
+        sb.append(ESCAPE_CHARACTER).append(p_ValueToConvert.charAt(++i));
+      } else {
+        // nothing left to escape: the last backslash is a literal one
+        sb.append(ESCAPE_CHARACTER).append(ESCAPE_CHARACTER);
       }
-      sb.append("\\" + patternSplit[i].substring(0, 1));
-      sb.append(replaceWildcards(patternSplit[i].substring(1)));
     }
     try {
       // A pattern that does not compile is reported as a usage PDOMException carrying the regex
@@ -96,23 +102,24 @@
   }
 
   /**
-   * Replaces '?' and '*' wildcards by their regular expression equivalent.
+   * Appends the regular expression equivalent of a character that no backslash precedes, e.g. the
+   * characters of f(?)*. give f\(.\).*\. in turn.
    * 
-   * @param p_ValueToConvert
-   *          The {@link String} that must be converted.
-   * @return The converted {@link String}.
+   * @param p_Regexp
+   *          The regular expression being built.
+   * @param p_Character
+   *          The character that must be converted.
    */
-  private static final String replaceWildcards(final String p_ValueToConvert) {
-    // Wildcards are replaced first. The escape list holds no '.', '*' or '?', so the inserted '.'
-    // and '.*' stay regex operators, e.g. f(?)* becomes f\(.\).*
-    String result = p_ValueToConvert.replace("?", ANY_CHARACTER_REGEXP).replace("*", ANY_CHARACTER_SET_REGEXP);
-
-    // escapes characters
-    for (String escapedChar : ESCAPED_CHARACTERS) {
-      result = result.replace(escapedChar, "\\" + escapedChar);
+  private static void appendUnescaped(final StringBuilder p_Regexp, final char p_Character) {
+    if (p_Character == '?') {
+      p_Regexp.append(ANY_CHARACTER_REGEXP);
+    } else if (p_Character == '*') {
+      p_Regexp.append(ANY_CHARACTER_SET_REGEXP);
+    } else if (Arrays.asList(ESCAPED_CHARACTERS).contains(String.valueOf(p_Character))) {
+      p_Regexp.append(ESCAPE_CHARACTER).append(p_Character);
+    } else {
+      p_Regexp.append(p_Character);
     }
-
-    return result;
   }
 
 }
